The estimate steps cache both requirement and supply data per supply/demand match key, but only the requirement side can be read back through the step base class, and only as a merged array over a key set the caller already holds. A step that needs the supply data, or the data of one single match key, or the stored set of match keys itself, has to rebuild the cache key strings and parse the JSON on its own. The base class should offer the same read access for supply data as for requirement data, per key and for a key set, and hand out the stored match-key set.

The base class owns every cache key of an estimate run. Per match key, `getRequireCacheString(logId, key)` and `getSupplyCacheString(logId, key)` name the two JSON arrays, and `getReqSupCacheString()` names the stored list of match keys. Reading goes through one public method, `getAllRequireArray(Set<String>)`. It loops over the given keys, fetches each requirement value and appends the parsed array, skipping keys that have no value. For supply there is nothing comparable. The only other place that touches the per-key entries is `clearCacheValue`, and it only removes them.

That asymmetry is the gap. The matching step gets its requirement rows from `getAllRequireArray`. Anything that wants the supply rows for the same keys has to call `getSupplyCacheString` and `getCacheValue` and then parse the JSON itself, duplicating the null check. The same goes for reading one key's data, which is the natural unit when matching demand against supply for a single material and org. The stored key list has the same problem: `clearCacheValue` decodes it inline with `PlatformUtils.ParseStringToSet(getCacheValue(getReqSupCacheString()))`, and a caller wanting that set would have to copy the expression.

I want the supply side to mirror the requirement side exactly. That means `getAllSupplyArray(Set<String>)` next to `getAllRequireArray`, plus `getRequireArray(String)` and `getSupplyArray(String)` for a single match key, plus `getSupAndReqKeySet()` that returns the decoded stored key list. To keep all four readers behaving the same, the fetch-check-append body moves into one private helper, `addCachedArray(JSONArray, String)`. It keeps the current rule word for word: a `null` value adds nothing, and anything else goes through `JSON.parseArray` and `addAll`. `getAllRequireArray` then only loops and calls the helper, so its output for any non-empty key set stays what it is today.

I could instead give the JSON parsing its own method that returns a nullable array and let each caller decide. But then the skip-on-missing rule would be spread over four callers again, and that rule is exactly what I want in one place. A single-key reader that returns an empty array when nothing is cached fits how the merged readers treat missing keys, so the per-key getters start from a fresh `JSONArray` and let the helper fill it.

`getSupAndReqKeySet()` returns what `ParseStringToSet` gives. The loop in `clearCacheValue` iterates it as `String`, and the name suggests a set, so a `Set<String>` return type is probably right. That still has to be checked against the helper's signature. `clearCacheValue` then uses the new method instead of the inline expression. The order there does not change: per-key entries are removed first, then the list and the counters. In the merged readers I compute `getLogId(env)` once before the loop instead of once per key. The value is the same every time because `env` does not change inside the loop. This only saves repeated parsing of the run log id.

Here is an example. Take run log 1001, where the stored match-key list holds "5|7" and "6|7". The supply entry `ecoestimate_1001_supply_5|7` holds a two-element array and `ecoestimate_1001_supply_6|7` is absent. Today no base method reads either entry. Afterwards, `getAllSupplyArray` over both keys returns the two elements of "5|7" and nothing for "6|7". `getSupplyArray("6|7")` returns an empty array, and `getSupplyArray("5|7")` returns the same two elements. On the requirement side, `getAllRequireArray` with the same two keys returns exactly what it returns now, because the helper carries the same `value != null` test and the same parse call.

I keep one edge case unchanged on purpose. A cached empty string is not `null`, so it still goes to `JSON.parseArray`. Whatever that does today in `getAllRequireArray` it keeps doing, now in all four readers alike. I don't want to quietly change the behaviour of the existing method. All new readers dereference `this.env` through `getLogId(env)`, just as `getAllRequireArray` already does. So the field comment, which lists the members that depend on it, has to name the cached-array readers too, and the class header should mention that both kinds of per-key arrays can be read back.

No stored format changes. The key strings come from the same `getCacheString` composition, nothing is written, and the `pdm_ecoestimate` region stays as it is. Every existing call keeps its signature. `getAllRequireArray`, `clearCacheValue` and the key-string methods are used by the steps and the exec implementations, and they behave as before.

A test should seed a cache for one log id with a requirement and a supply array under one key, leave a second key unset, and check four things. The merged supply and requirement readers over both keys return only the seeded elements, in cache order. The per-key readers return an empty array for the unset key. `getSupAndReqKeySet` yields the stored keys. And `clearCacheValue` still removes both per-key entries and then the list itself.

@@ -2,7 +2,8 @@
  * Base for the steps of an engineering-change estimate or impact-range run: it keeps the execution
  * environment and derives from it the run log id, the run log, the plan program and the run
  * parameters. Every cache key is built as ecoestimate_<logId>_<name> in the pdm_ecoestimate
- * region, and per-key requirement and supply arrays are reached through the stored match-key list.
+ * region, and per-key requirement and supply arrays are reached through the stored match-key list;
+ * both kinds of array can be read back for one match key or merged over a set of match keys.
  * Instance helpers read this.env, so doWork, getPlanProgram(env) or clearCacheValue must have been
  * called first.
  */
@@ -41,8 +42,8 @@
     public static final String SR_RESULT_SIZE = "srresultsize";
 
     /**
-     * Set only by doWork, getPlanProgram(env) and clearCacheValue; key, getRunLog and getParams
-     * all dereference it.
+     * Set only by doWork, getPlanProgram(env) and clearCacheValue; key, getRunLog, getParams and
+     * the cached-array readers all dereference it.
      */
     private ExecutionEnv env;
 
@@ -89,6 +90,12 @@
 
     public String getReqSupCacheString() {
         return key("supandreqkeys");
+    }
+
+    /** 本次运算缓存的全部供需匹配号 */
+    public Set<String> getSupAndReqKeySet() {
+        // The same decoding clearCacheValue relies on to find the per-key arrays.
+        return PlatformUtils.ParseStringToSet(getCacheValue(getReqSupCacheString()));
     }
 
     /**
@@ -149,7 +156,7 @@
         this.env = env;
         // The per-key entries are found through the stored match-key list, so they are removed
         // before that list itself goes in the next loop.
-        for (String k : PlatformUtils.ParseStringToSet(getCacheValue(getReqSupCacheString()))) {
+        for (String k : getSupAndReqKeySet()) {
             getCache().remove(getRequireCacheString(getLogId(env), k));
             getCache().remove(getSupplyCacheString(getLogId(env), k));
         }
@@ -162,14 +169,43 @@
     /** 供需匹配号对应的全部需求数据 */
     public JSONArray getAllRequireArray(Set<String> supAndReqKeySet) {
         JSONArray all = new JSONArray();
+        Long logId = getLogId(env);
         for (String k : supAndReqKeySet) {
-            String value = getCacheValue(getRequireCacheString(getLogId(env), k));
-            // Keys without a cached array add nothing.
-            if (value != null) {
-                all.addAll(JSON.parseArray(value));
-            }
+            addCachedArray(all, getRequireCacheString(logId, k));
         }
         return all;
+    }
+
+    /** 供需匹配号对应的全部供应数据 */
+    public JSONArray getAllSupplyArray(Set<String> supAndReqKeySet) {
+        JSONArray all = new JSONArray();
+        Long logId = getLogId(env);
+        for (String k : supAndReqKeySet) {
+            addCachedArray(all, getSupplyCacheString(logId, k));
+        }
+        return all;
+    }
+
+    /** 某个供需匹配号的需求数据，未缓存时为空数组 */
+    public JSONArray getRequireArray(String supAndReqKey) {
+        JSONArray array = new JSONArray();
+        addCachedArray(array, getRequireCacheString(getLogId(env), supAndReqKey));
+        return array;
+    }
+
+    /** 某个供需匹配号的供应数据，未缓存时为空数组 */
+    public JSONArray getSupplyArray(String supAndReqKey) {
+        JSONArray array = new JSONArray();
+        addCachedArray(array, getSupplyCacheString(getLogId(env), supAndReqKey));
+        return array;
+    }
+
+    private void addCachedArray(JSONArray target, String cacheKey) {
+        String value = getCacheValue(cacheKey);
+        // Keys without a cached array add nothing.
+        if (value != null) {
+            target.addAll(JSON.parseArray(value));
+        }
     }
 
     public DynamicObject getRunLog() {
